The required-field marker's visibility rule (shown when the field is required, INVISIBLE otherwise so its space stays) is written out twice: once when the row is built after inflation and again in setMustInput. If one copy changes, for example to collapse the space, the marker behaves differently depending on how the flag was set. The rule should live in one place, with no visible change in behaviour.

The class decides whether to show the required-field marker in two places. Near the end of onFinishInflate, just before the title is set, it sets mIvMust to VISIBLE when isMustInput is true and to INVISIBLE otherwise, with a comment that INVISIBLE keeps the marker's space. setMustInput stores the new flag and then repeats the same ternary word for word, without the comment. The adapter calls setMustInput on rows that are already inflated, so both copies run in practice: the first sets the state from the XML attribute, the second applies later changes at runtime. Nothing ties the two copies together. If someone changes one, the marker's look comes to depend on whether the flag came from XML or from code.

I want one private method that turns the current isMustInput into the marker's visibility, with the INVISIBLE-versus-GONE comment moved there. onFinishInflate and setMustInput both call it. I considered a single setter that both paths go through, with onFinishInflate calling setMustInput(isMustInput). But setMustInput is public, so a subclass can override it, and calling an overridable method during inflation would run subclass code at a new point. A private helper avoids that and leaves the public surface as it is. I also leave hideMustInput alone. It sets GONE no matter what the flag says and does not change isMustInput, so it is a different operation and should not be folded into the shared rule.

Order matters in onFinishInflate. The helper has to run after mIvMust is looked up, so I put it exactly where the old line was, after the input frame gets its view and the error text is found, and before the title is set. Every lookup and addView call stays in its old order, so findViewById resolves the same children as before. setMustInput still writes the field before it updates the marker, so the helper reads the new value. Its Javadoc note that it only works after inflation is still true, because the helper dereferences mIvMust just as the old line did.

Some examples. A row declared with the mustInput attribute set to true finishes inflation with the marker VISIBLE, before and after this change. If the adapter then calls setMustInput(false), the field becomes false and the marker becomes INVISIBLE, so the title keeps its place, again in both versions. A row with no mustInput attribute defaults to false and starts INVISIBLE. Calling hideMustInput on it still gives GONE, and a later setMustInput(true) brings it back to VISIBLE, as it does today.

A test should inflate one row with the attribute true and one with it false, and check VISIBLE and INVISIBLE after inflation. It should then toggle setMustInput and check that both the marker and isMustInput() follow. It should also confirm that hideMustInput followed by setMustInput(true) shows the marker again. Callers and subclasses need no changes, since the helper is private.

@@ -82,8 +82,7 @@
         mTvRightToTitle = (TextView) findViewById(R.id.tv_right_to_item_title);
         mFlInput.addView(getInputView());
         mTvError = (TextView) findViewById(R.id.tv_error);
-        // INVISIBLE rather than GONE keeps the marker's space in the layout.
-        mIvMust.setVisibility(isMustInput ? VISIBLE : INVISIBLE);
+        updateMustIcon();
         mTvTitle.setText(mTitle);
     }
 
@@ -154,6 +153,15 @@
      */
     public void setMustInput(boolean mustInput) {
         isMustInput = mustInput;
+        updateMustIcon();
+    }
+
+    /**
+     * Single place that maps the required flag onto the marker, used both after inflation and by
+     * setMustInput. INVISIBLE rather than GONE keeps the marker's space in the layout, so the title
+     * does not shift when the flag changes; only hideMustInput collapses it.
+     */
+    private void updateMustIcon() {
         mIvMust.setVisibility(isMustInput ? VISIBLE : INVISIBLE);
     }
 
